The code that colors the search bar's icons repeats itself. The same wrap-then-tint steps are spelled out separately for each icon, both for the gray logo and mic tint and for the background-free row. That row also repeats the same three background assignments for its colored and plain variants. A fix to how icons are tinted has to be made in several spots, and one is easily missed. Please have tinting defined once and the row's backgrounds assigned once. Every logo style must look exactly as it does today, with the same drawables and colors.

Two stretches of this class color icons, and both write the recipe out by hand. At the end of `applyLogoTint`, `icon` and `micIcon` are each passed through `DrawableCompat.wrap` and then given `setTint` with the gray `0xffbdbdbd`. In the background-free row, the logo, the mic and the box each get the same pair of calls with `searchBarColor`. That makes five copies of one small operation, and nothing but repetition keeps them in step.

The row has a second kind of repetition. Whichever way the test on `logoStyle` goes, the code ends by setting backgrounds on `searchNoBgLogo`, `searchNoBgVoice` and `searchNoBgBox`. The arms really differ in just two respects: which box drawable is loaded, and whether the three drawables are tinted. In the tinted arm that is hard to see, because the assignments are interleaved with the wrapping, and because `logoColor`, `micColor` and `boxColor` look like three choices although all of them are plain copies of `searchBarColor`.

I want one private helper that takes a drawable and a color, wraps, tints and returns the wrapped drawable. Returning it matters: `DrawableCompat.wrap` may hand back a different object from the one it was given, and the row has to use the wrapped one as the background. The reason for wrapping before tinting now sits as a comment beside `applyLogoTint`'s own calls, so it should move to the helper, where it covers every use. The helper can be static, since it needs nothing from the view.

With that in place the row reads as a decision followed by an action. The test picks the box and, for the plain variant, replaces `logo`, `mic` and `box` with their tinted forms; after it, the three backgrounds are set once. I considered looping over arrays of views and drawables, but with three fixed pairs that would hide more than it saves. I also considered having the helper set the background itself, but `applyLogoTint` sets no background at this point, so such a helper would not serve it.

`applyLogoTint` needs some care, because it tints its two drawables and then ends without handing them to anything. It is tempting to call that dead code and drop it. However, drawables loaded from the same resource can share state, so the gray tint probably reaches icons that are loaded later. I am leaving that effect alone: both calls stay, with the same color, and the returned values are simply ignored just as the wrapped ones are today.

Two inputs show that the row gives the same result. With `logoStyle` 2, the present lines load `search_no_bg_color_box` and set all three backgrounds untinted; the new lines pick that same box, skip the tinting and set the same three. With `logoStyle` 1 and `searchBarColor` equal to `0xFF336699`, the present lines load `search_no_bg_box` and tint logo, mic and box with `0xFF336699` before each is assigned. The new lines load the same box, tint all three with that value and then assign them.

The order of calls shifts slightly. In the row, all the tinting now finishes before the first background is set, instead of alternating with it. In `applyLogoTint`, the logo is wrapped and tinted before the mic is wrapped, where today both are wrapped first. Neither shift should be noticeable: each pair still wraps before it tints, and within each place every drawable gets the same color, so it would not matter even if two of them shared state.

A test should pin the row's result for one untinted and one tinted logo style: which box is loaded, that each of the three views receives its own drawable, and that the bar color reaches all three only in the tinted case. Logo styles 0 and 2 are both worth covering, because the condition names them explicitly and 1 lies between them. For `applyLogoTint`, a check that the gray is still applied to both the logo and the mic is enough. No signature that other code might use changes, and the helper stays private.

@@ -128,13 +128,10 @@
             micIcon = context.getDrawable(micLogoResIds[logoStyle]);
         }
 
-        // Opaque gray tint; DrawableCompat.wrap comes before setTint so tinting goes through the
-        // compat wrapper.
+        // Opaque gray tint.
         int logoColor = 0xffbdbdbd;
-        icon = DrawableCompat.wrap(icon);
-        micIcon = DrawableCompat.wrap(micIcon);
-        icon.setTint(logoColor);
-        micIcon.setTint(logoColor);
+        tintDrawable(icon, logoColor);
+        tintDrawable(micIcon, logoColor);
     }
 
     /**
@@ -217,33 +214,33 @@
                     // Logo styles 0 and 2 use the colored box and keep their own colors; every
                     // other logo style uses the plain box, with logo, mic and box all tinted with
                     // searchBarColor.
+                    Drawable box;
                     if (logoStyle == 0 || logoStyle == 2) {
-                        Drawable box = context.getDrawable(R.drawable.search_no_bg_color_box);
-                        searchNoBgLogo.setBackground(logo);
-                        searchNoBgVoice.setBackground(mic);
-                        searchNoBgBox.setBackground(box);
+                        box = context.getDrawable(R.drawable.search_no_bg_color_box);
                     } else {
-                        Drawable box = context.getDrawable(R.drawable.search_no_bg_box);
-                        int logoColor = searchBarColor;
-                        logo = DrawableCompat.wrap(logo);
-                        logo.setTint(logoColor);
-                        searchNoBgLogo.setBackground(logo);
-
-                        int micColor = searchBarColor;
-                        mic = DrawableCompat.wrap(mic);
-                        mic.setTint(micColor);
-                        searchNoBgVoice.setBackground(mic);
-
-                        int boxColor = searchBarColor;
-                        box = DrawableCompat.wrap(box);
-                        box.setTint(boxColor);
-                        searchNoBgBox.setBackground(box);
+                        box = context.getDrawable(R.drawable.search_no_bg_box);
+                        logo = tintDrawable(logo, searchBarColor);
+                        mic = tintDrawable(mic, searchBarColor);
+                        box = tintDrawable(box, searchBarColor);
                     }
+                    searchNoBgLogo.setBackground(logo);
+                    searchNoBgVoice.setBackground(mic);
+                    searchNoBgBox.setBackground(box);
                 }
 
                 searchNoBgContent.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tints the drawable and returns the wrapped result. DrawableCompat.wrap comes before setTint
+     * so tinting goes through the compat wrapper.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        wrapped.setTint(color);
+        return wrapped;
     }
 
     /**
